Launching this activity only puts up its layout. None of its fixed values reach standard output unless some code already holds the instance and calls the print methods one at a time, which is awkward for a screen that the framework creates. Let the launching intent choose what is printed, through a string extra called "printGroup" with the value "constants", "sums", "texts" or "all", with those names available to calling code. Values should come out in file order. Without the extra, or with an unknown value, nothing is printed, as today. Recreating the activity must not print again.

Today onCreate does two things: it calls the superclass and then sets the layout. The header comment says as much, that the activity otherwise runs no code of its own. The print methods are public, yet nothing in onCreate leads to them, so starting the activity in the ordinary way produces no line of output from this class.

The cause is how activities come into being. The framework builds the instance, and the component that starts the screen hands over an intent and never receives the object. A public instance method on an activity is therefore hard to reach from outside. What the starter does control is the intent, so that is the natural channel for saying which values to print.

I settle on one optional string extra, "printGroup", with four accepted values. "constants" covers the literal printers, "sums" the loop totals, "texts" the joined strings, and "all" runs the three groups in that order. These follow the division the header comment already draws between kinds of printer, so a reader of the file meets no new concept, only a way to ask for an existing one.

An extra that carries a method name is the obvious alternative. It would need either reflection or a lookup of forty entries, and it would turn every method name into something an outside caller spells out as a string. Groups keep that outside vocabulary to four short words, and the individual methods remain there for code that does hold an instance.

Printing everything unconditionally on creation would be simpler still, but it changes what every present launch does. A starter that passes no extra gets a silent activity today and should go on getting one. Making the extra optional gives that directly: getStringExtra returns null when the key is absent, and a null group matches none of the accepted names.

I write each comparison with the constant on the left, as in GROUP_ALL.equals(group), so null needs no branch of its own. An unknown word, or a word in different case such as "Sums", also matches nothing and prints nothing. An extra stored under the same key with a non-string type comes back from getStringExtra as null, so it ends up on the same quiet path.

Recreation needs thought. When the device is rotated, the framework normally destroys the activity and creates it again with the same intent, so a plain check of the extra would print the whole group a second time. In that situation onCreate receives a saved state bundle, whereas a first creation receives null. Printing only when savedInstanceState is null makes the request count once per launch, which is what the starter means by it.

The printing goes after setContentView. The existing comment explains that the superclass has to run before the layout is set, and I leave that order alone. By the time anything is printed the activity is set up exactly as it is now. The framework attaches the intent before it calls onCreate, so getIntent is safe to read at that point in a normal launch.

Take a launch with no extra. Under the present lines the layout is set and nothing is printed. Under the new lines savedInstanceState is null, the extra reads as null, all is false, and the three conditions are false too, so the output is still empty. The visible behaviour for that starter is the same.

Now take a launch with "printGroup" set to "constants". At present the extra is ignored and standard output stays empty. Afterwards printAllConstants makes fifteen calls, beginning with printConstant86 and ending with printConstant41, whose line is 41. With "texts" there are thirteen lines, and the last is xqeupvyzzqtnskbyymiyodsqtsudzewd, the two literals of printJoinedText13 run together. With "all" the count is fifteen plus twelve plus thirteen, forty lines.

Each group method simply calls the existing printers in the order the file declares them. I do not gather the values into arrays and loop over those, because then each value would live in two places that could drift apart. Several names in the lists carry a B or C suffix beside a plain one; I call each of them, so a group means every method of its kind, and repeated values show up as often as there are methods for them.

The group methods are private because the intent is the way in, and I see no need to widen the public surface with three more entry points. The extra key and its four values are public constants, since a starter elsewhere in the app should be able to refer to them and not retype the strings. The new members sit next to the code they belong to, tabs around onCreate and four spaces among the printers, matching what surrounds them.

The header comment has to change as well. Its claim that the activity runs no further code on creation becomes false, so it now says that the group named by the launching intent is printed, and it mentions the group methods. The rest of that comment, about the three kinds of printer and call order not mattering, still holds: printing by group adds no state, and the order inside a group is only there to make the output predictable.

A test should capture standard output and launch with each accepted value, checking the line counts of 15, 12, 13 and 40 and the last line of the constants and texts groups. It should also launch with no extra and with an unrecognised word and expect nothing, then recreate the activity after a "sums" launch and expect no further lines. One limit I accept is that a new intent delivered to an already running instance is not acted on, because the request is tied to creation; any starter that relies on reusing an instance would have to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, sets its own fixed layout and otherwise runs no code of its own; its
- * remaining public methods each print one fixed value to standard output. As in the other activity
+ * Activity that, on creation, sets its own fixed layout and then prints the group of values that
+ * the launching intent names, if any. Its remaining public methods each print one fixed value to
+ * standard output; the private printAll methods run them by group. As in the other activity
  * of this package, there are literal printers, loop sums of 0 up to an exclusive bound, and joined
  * 16+16-character strings, none touching shared state, so call order does not matter.
  */
@@ -12,6 +13,19 @@
 import com.tordatix.coin.R;
 
 public class LogSumAltActivity extends Activity {
+
+	/**
+	 * Optional string extra of the launching intent that names the group of values to print on
+	 * creation. Without it, or with a value other than the GROUP constants, nothing is printed.
+	 */
+	public static final String EXTRA_PRINT_GROUP = "printGroup";
+	public static final String GROUP_CONSTANTS = "constants";
+	public static final String GROUP_SUMS = "sums";
+	public static final String GROUP_TEXTS = "texts";
+	/**
+	 * Selects the constants, the sums and the joined texts, in that order.
+	 */
+	public static final String GROUP_ALL = "all";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -19,6 +33,26 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pucbjcxukiokyrqtxxivdangv);
+		// A recreated activity keeps its intent, so only the first creation prints.
+		if (savedInstanceState == null) {
+			printGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+		}
+	}
+
+	/**
+	 * Prints the group with the given name; null or an unknown name prints nothing.
+	 */
+	private void printGroup(String group) {
+		boolean all = GROUP_ALL.equals(group);
+		if (all || GROUP_CONSTANTS.equals(group)) {
+			printAllConstants();
+		}
+		if (all || GROUP_SUMS.equals(group)) {
+			printAllSums();
+		}
+		if (all || GROUP_TEXTS.equals(group)) {
+			printAllJoinedTexts();
+		}
 	}
     /**
      * Each printConstant method prints its int literal in decimal on its own line.
@@ -75,6 +109,26 @@
         System.out.println(41);
     }
     /**
+     * Runs every printConstant method once, in the order they are declared.
+     */
+    private void printAllConstants() {
+        printConstant86();
+        printConstant163();
+        printConstant101();
+        printConstant63();
+        printConstant188();
+        printConstant55();
+        printConstant98();
+        printConstant0();
+        printConstant122();
+        printConstant110();
+        printConstant88C();
+        printConstant88B();
+        printConstant88();
+        printConstant102();
+        printConstant41();
+    }
+    /**
      * Adds 0 through 66 and prints 67·66/2 = 2211; the bound is exclusive.
      */
     public void printSumBelow67() {
@@ -184,6 +238,24 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every printSumBelow method once, in the order they are declared.
+     */
+    private void printAllSums() {
+        printSumBelow67();
+        printSumBelow2();
+        printSumBelow4();
+        printSumBelow91();
+        printSumBelow34();
+        printSumBelow69C();
+        printSumBelow69();
+        printSumBelow91B();
+        printSumBelow32();
+        printSumBelow98();
+        printSumBelow37();
+        printSumBelow69B();
     }
 
     /**
@@ -242,5 +314,23 @@
         String text = "xqeupvyzzqtnskby" + "ymiyodsqtsudzewd";
         System.out.println(text);
     }
+    /**
+     * Runs every printJoinedText method once, in the order they are declared.
+     */
+    private void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+    }
 
 }
